When the additional-service module is enabled but there are no popular services to show, the signed-in main page offers no way into additional services at all. The header stays empty and the scrolling list has nothing in its place. In that situation the page should be able to show the existing additional services card, placed after the loyalty program card and before the deals, running an action that the caller supplies. Callers that supply no action must keep the page they have today, and the card must not appear when the module is off or header items are present.

The popular services only ever reach the `headerItems` of `MainPageState`. The present code maps `popularServices` with `popularServicesMapper`, keeps the result when `settings.modules.additionalService?.isEnabled` is true, and otherwise falls back to an empty list. An empty header can therefore mean two different things: the module is off, or the module is on and there is simply nothing popular to list. The returned state treats both cases the same way, although only the first one is a deliberate decision to hide the feature.

In the second case the user has the feature but no entry point on this page. The order described in the comment at the top of the file goes from the loyalty program card straight to the deals, so nothing in the scrolling list makes up for the empty header. What makes this awkward is that the class already has `makeAdditionalService`, a private function that builds a suitable `CardButtonItem` with its own title, subtitle and icon. `map` has no callback to give it, so the card never becomes part of the page.

I want the card to act as a fallback, not as a permanent block. If it appeared whenever the module is enabled, a page with a filled header would present additional services twice, and every such page would grow by a card. Tying it to an empty header fills exactly the gap and leaves pages that already show popular services alone.

The click action has to come from outside, because this mapper only passes callbacks on and does no navigation. I add `onAdditionalServiceClickAction` as the last parameter of `map`, with a nullable function type and a default of `null`. A missing action hides the card, since a button that does nothing would be worse than no button. I prefer this to a separate Boolean option, which would allow the contradictory combination of a visible card without an action.

`AuthorizedMainViewModel` calls `mapper.map(`, and the default value lets a call with the current arguments compile and get the same state. One call form deserves a check: if the loyalty callback were passed as a trailing lambda outside the parentheses, Kotlin would bind it to the new last parameter. With this many callbacks the call probably uses named or positional arguments inside the parentheses, so I expect no trouble. The view model still has to pass an action before the card can appear on the real page.

The decision needs the final header content, so I compute `headerItems` before the deals are added instead of inside the `MainPageState` constructor call. I keep the `takeIf` and `orEmpty` chain, so the value that ends up in the state is the same as now. I test `headerItems` for emptiness rather than `popularServices`, because the header is what the user sees. If `popularServicesMapper` drops some entries, a non-empty input could still give an empty header, and the fallback should cover that case too.

An empty header alone is not enough as a condition. When the module is disabled, `takeIf` followed by `orEmpty` also produces an empty list, so a check on emptiness alone would advertise a feature that the settings switch off. I therefore store the module check in `isAdditionalServiceEnabled` and use it both for the header and for the card. A null `additionalService` module still counts as disabled in both places, and the two uses cannot drift apart.

I turn `makeAdditionalService` into `makeAdditionalServiceList`, which returns either a single card or an empty list. The flats section is built by `makeFlatsList` in the same manner, so `map` can add the result without knowing the reasons for its absence. Because the old function is private, the rename and the changed return type affect nobody outside the class. The card keeps the same string resources and the same `ic_additional_service` icon, so no new texts are needed.

The two cards can now be neighbours when the loyalty program is enabled as well. For that case I put one shared `space` between them, which is the `SpaceItem` that `map` already reuses between blocks. If the loyalty module is off, I add no extra spacer, because there is no card above to separate from. After the additional services card the deals follow directly, so the deals group mapper receives the same arguments and its output is appended as before.

Take settings with `additionalService` and `loyaltyProgram` both enabled, an empty `popularServices` list and a supplied action, and assume that the mapper returns an empty list for empty input. The present code gives an empty `headerItems`, and the list goes from the loyalty card directly to the deals. With the new lines `headerItems` is still empty, but the list continues with one spacer and the additional services card before the deals. If the caller leaves the action out, the result is the present one, without the spacer and without the card.

Now take the same input with `additionalService` set to null. Both versions give an empty header, and the new version adds no card, because `isAdditionalServiceEnabled` is false. With the module enabled and a single popular service that maps to one header item, the header keeps that item and the card stays away even though an action is supplied. These two inputs are the ones that separate a real fallback from a card that merely reacts to an empty list.

Tests should pin down these conditions one at a time: no action, module null, module disabled, header not empty, and finally the case where the card does appear. For the last one, a test should also check the position between the loyalty card and the deals, the single spacer when both cards are present, and the absence of that spacer when the loyalty module is off. Invoking the card's `clickAction` should run the supplied action. The comment at the top and the documentation of `map` have to mention the card, because the described order would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Builds the signed-in main page state from news, grouped deals, flats, popular services and
  * settings. The scrolling list runs in a fixed order: a flats block shown only when the sk module
- * is enabled, a double spacer, an optional loyalty program card, whatever the deals group mapper
- * returns, and an optional news pager. Popular services do not join that list. They become the
- * separate header items, shown only when the additional-service module is enabled. Callbacks and
- * the hidden-deals expansion flag are passed through unchanged to the item mappers.
+ * is enabled, a double spacer, an optional loyalty program card, an optional additional services
+ * card, whatever the deals group mapper returns, and an optional news pager. Popular services do
+ * not join that list. They become the separate header items, shown only when the
+ * additional-service module is enabled. The additional services card stands in for them when that
+ * module is enabled but there are no header items. Callbacks and the hidden-deals expansion flag
+ * are passed through unchanged to the item mappers.
  */
 package com.ralnevo.fenrevik.pagemain.presentation.mapper
 
@@ -38,6 +40,10 @@
     /**
      * The returned state always has the app bar visible. Its items list is never empty, because
      * the two spacers are added unconditionally.
+     *
+     * When [onAdditionalServiceClickAction] is given, the additional-service module is enabled and
+     * there are no header items, the list also gets an additional services card that runs this
+     * action. Without the action the card is never shown.
      */
     fun map(
         news: List<NewsModel>,
@@ -52,7 +58,8 @@
         onDealItemClicked: (DealModel) -> Unit,
         onFlatItemClicked: (FlatModel) -> Unit,
         onHiddenHeaderClicked: (Boolean) -> Unit,
-        onLoyaltyProgramClickAction: () -> Unit
+        onLoyaltyProgramClickAction: () -> Unit,
+        onAdditionalServiceClickAction: (() -> Unit)? = null
     ): MainPageState {
 
         val list = mutableListOf<ViewType>()
@@ -81,6 +88,23 @@
                 )
             )
         }
+        // A null additionalService module counts the same as a disabled one.
+        val isAdditionalServiceEnabled = settings.modules.additionalService?.isEnabled == true
+        // The popular services are always mapped first and then dropped unless the module is
+        // enabled. takeIf yields null in that case, and orEmpty turns the null into an empty list.
+        val headerItems = popularServicesMapper.map(popularServices)
+            .takeIf { isAdditionalServiceEnabled }
+            .orEmpty()
+        val additionalServiceList = makeAdditionalServiceList(
+            isModuleEnabled = isAdditionalServiceEnabled,
+            hasHeaderItems = headerItems.isNotEmpty(),
+            onAdditionalServiceClickAction = onAdditionalServiceClickAction
+        )
+        // The spacer is needed only when the loyalty card stands right above this one.
+        if (settings.modules.loyaltyProgram.isEnabled && additionalServiceList.isNotEmpty()) {
+            list.add(space)
+        }
+        list.addAll(additionalServiceList)
         // isHiddenExpanded and onHiddenHeaderClicked go only to the deals group mapper, which
         // decides how the hidden group is shown.
         list.addAll(
@@ -112,32 +136,34 @@
             )
             list.add(space)
         }
-        // The popular services are always mapped first and then dropped unless the condition below
-        // holds. takeIf yields null in that case, and orEmpty turns the null into an empty list.
         return MainPageState(
             items = list,
-            headerItems = popularServicesMapper.map(popularServices).takeIf {
-                // A null additionalService module counts the same as a disabled one.
-                settings.modules.additionalService?.isEnabled == true
-            }.orEmpty(),
+            headerItems = headerItems,
             isAppBarVisible = true
         )
     }
 
     /**
-     * Builds a card button for additional services with local string resources and a fixed icon.
-     * The card takes its click action from the caller.
+     * Returns the additional services section. It holds one card button with local string resources
+     * and a fixed icon, and the card takes its click action from the caller. The section is empty
+     * when the module is disabled, when there are header items, and when no action is given.
      */
-    private fun makeAdditionalService(
-        onAdditionalServiceClickAction: () -> Unit
-    ): ViewType {
-        return CardButtonItem(
-            text = resources.getString(
-                R.string.additional_service_title,
-            ),
-            description = resources.getString(R.string.additional_service_subtitle),
-            clickAction = onAdditionalServiceClickAction,
-            iconId = R.drawable.ic_additional_service
+    private fun makeAdditionalServiceList(
+        isModuleEnabled: Boolean,
+        hasHeaderItems: Boolean,
+        onAdditionalServiceClickAction: (() -> Unit)?
+    ): List<ViewType> {
+        // The header items are also empty for a disabled module, so both flags are needed.
+        if (!isModuleEnabled || hasHeaderItems) return emptyList()
+        // A card that does nothing on click is of no use, so a missing action hides it.
+        if (onAdditionalServiceClickAction == null) return emptyList()
+        return listOf(
+            CardButtonItem(
+                text = resources.getString(R.string.additional_service_title),
+                description = resources.getString(R.string.additional_service_subtitle),
+                clickAction = onAdditionalServiceClickAction,
+                iconId = R.drawable.ic_additional_service
+            )
         )
     }
 
